If the drop action handed to the drop operator throws, the exception escapes from the subscriber's onNext into whatever upstream is emitting, and the downstream subscriber never hears of it. A failing drop action should end the stream with that error and ignore any later emissions.

When the downstream counter is at zero, onNext passes the item to the action from getOnBackpressureDrop and calls it bare. Nothing catches what the action throws. The exception therefore travels back out of onNext into the upstream producer's emission loop. What happens next depends on that source. It may be swallowed, reported somewhere unrelated, or break the source mid-emission. The downstream subscriber gets neither the error nor a completion, and it can keep waiting forever.

I want a throwing drop action to behave like any other failing user callback in this library. Exceptions.throwIfFatal rethrows the errors that must not be converted, such as a virtual machine error. Anything else is wrapped with OnErrorThrowable.addValueAsLastCause, so the offending item travels with the cause, and it goes through this subscriber's own onError. After that the subscriber unsubscribes so upstream stops emitting. I considered catching only around the call to the downstream onNext as well, but that path is already covered by the downstream's own safety wrapper. The drop action is the one callback this operator invokes itself, so the guard belongs there.

Upstream may not notice the unsubscription immediately and can keep calling onNext, onCompleted or onError. So the subscriber needs a plain done flag, which is enough because upstream signals are serial. Once the flag is set, onNext returns early, and a second onCompleted or onError is not forwarded, so downstream sees exactly one terminal event. A normal completion or error also sets the flag, which makes late signals after a regular termination harmless too. The delivered-item path and the counter arithmetic do not change. A test should use a drop action that throws on its first call. It should then assert a single onError carrying that exception, and no further onNext, even if upstream keeps emitting.

Take a downstream that requested 2 while upstream emits 5 items, with a drop action that throws on item 3. Today items 1 and 2 arrive, and item 3's exception propagates out of onNext into the source. The subscriber receives nothing more. With the guard, items 1 and 2 arrive, then downstream receives onError carrying the thrown exception. Items 4 and 5 are then ignored.

@@ -11,6 +11,8 @@
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Action1;
 import rx.internal.operators.BackpressureUtils;
 
@@ -56,9 +58,14 @@
             }
         });
         return new Subscriber<T>(subscriber) {
+            boolean done;
+
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
+                if (!done) {
+                    done = true;
+                    subscriber.onCompleted();
+                }
             }
 
             @Override
@@ -68,18 +75,30 @@
 
             @Override
             public void onError(Throwable th) {
-                subscriber.onError(th);
+                if (!done) {
+                    done = true;
+                    subscriber.onError(th);
+                }
             }
 
             @Override
             public void onNext(T t) {
                 // Example: downstream requested 2 and upstream emits 5 items; the first two are
                 // delivered and bring the counter to 0, and the next three go to the drop action.
+                if (done) {
+                    return;
+                }
                 if (atomicLong.get() > 0) {
                     subscriber.onNext(t);
                     atomicLong.decrementAndGet();
                 } else if (OperatorDrop.getOnBackpressureDrop(OperatorDrop.this) != null) {
-                    OperatorDrop.getOnBackpressureDrop(OperatorDrop.this).call(t);
+                    try {
+                        OperatorDrop.getOnBackpressureDrop(OperatorDrop.this).call(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                        unsubscribe();
+                    }
                 }
             }
         };
